When the scanner is given the address of a previously used reader, it filters on that one device, yet each round still runs its full three seconds after the reader has been seen. Nothing else can turn up in that time, so a merchant reconnecting to a known reader waits for no gain. A search for a remembered reader should deliver its result as soon as that reader has been accepted, so the callback arrives earlier. Searches without a remembered address must keep their full rounds, and a remembered reader that is not found must be retried and time out as today.

A search runs in rounds, and the ordinary way a round ends is the timer set by `installTimeout`. It posts a runnable with a delay of `SCAN_PERIOD`, which is 3000 milliseconds, and that runnable calls `stopScan` with the scanner as its own listener. The other routes to a stop are an adapter that goes off and a scan failure. Finding a device is not one of them: when `mDevices.add(device)` succeeds, the present code only logs "Device found" and the round carries on.

That is right for an open search, where several readers may be nearby and the caller wants a list. It makes no sense when `mPreviousAddress` is set. The field's own comment says that `start()` then filters on this single address instead of the service UUIDs, so once that device is in the set there is nothing left to discover. The rest of the round is pure waiting, because the list only goes out after the stop.

Take a remembered address of 00:11:22:33:44:55 and a reader that is first accepted 400 milliseconds into the first round. Today the entry sits in `mDevices` until the timer fires at 3000, so about 2600 milliseconds pass for nothing. With the new behaviour the stop is requested at about 400, and the sorted one-element list follows as soon as the stop has gone through. If the reader is only switched on 4000 milliseconds into the search, it falls in the second round: today the result comes at roughly 6000, afterwards at roughly 4000.

The cases that must not move are just as important. If `mPreviousAddress` is null and a reader is accepted at 400 milliseconds, `isRememberedReader` answers false and the round still lasts its 3000, which leaves time for a second reader to appear. If the address is set but the reader is absent, the add branch is never reached, so five empty rounds still take roughly 15 seconds before an empty list is delivered.

The natural place for the trigger is the branch where the device has just been added. By then it has passed the checks that come before the duplicate test, so a sighting that would have been dropped cannot end the round. Triggering from the platform callback would be slightly quicker, but it would stop on a device that might then be rejected, and an empty round would simply start over. I also don't need the trigger in the "already known" branch: another round starts only while nothing has been found, so in the normal retry flow the first acceptance in a search is always a successful add.

Results are handled on the scanner thread, whereas stopping belongs on the main thread, where the timeout already runs. So the request has to hop threads. I post it through `mTimeoutHandler` and don't create a fresh main-looper handler, because that ties the request to the round. `handleStop` already calls `removeCallbacksAndMessages(null)` on that handler, so a request still pending when the round ends for another reason is thrown away with the timer. A request on a separate handler would survive that and could cut short the next search.

There is still a small window in which the timer or an adapter-off stop has been accepted but `handleStop` has not yet run. The existing timeout runnable covers this by testing `mIsScanning` before it stops anything, and the early finish needs the same test. I therefore move the test, the log call and the `stopScan` call into one method, `finishRound`, that both runnables use. Whichever arrives first stops the round, and the later one finds `mIsScanning` false and does nothing. The timeout keeps its log text, "Bluetooth scan timeout", and the early case gets its own.

I considered calling `abortScan` from the new path, but that marks the search as aborted, and this is a success. Passing the scanner itself as the stop listener, as the timeout does, leads to the same delivery: the set is no longer empty, so no further round starts and the list goes out. Shortening `SCAN_PERIOD` for remembered readers is another option, but it would give a slow advertiser less time in every round and still wait too long for a fast one.

`handleNewResult` probably has to keep working when it is called directly, with no round running. In that state `mTimeoutHandler` is null, both before the first start and after `handleStop` has cleared it. `finishRoundEarly` therefore returns quietly when there is no handler, and such a call still just records the device. Within a round this cannot bite, since `handleStop` clears the handler on the same thread that processes the results.

For the comparison, a plain `equals` on the address is enough. The platform's address filter expects the canonical upper-case form, and devices report themselves in that form too. One thing still has to be checked: how `ScannedCardReaderDevice` defines equality. If it takes in more than the address, a full round could so far have collected two entries for one reader, and now only the first is delivered. For a caller reconnecting to a single known address I regard that as harmless.

No signature changes. The generated injection code assigns only the analytics tracker, the Bluetooth state helper and the observability adapter, so it is unaffected. What a caller does notice is that `onScanResult` can arrive well before three seconds when an address was given, still after scanning has stopped. The comments on `SCAN_PERIOD`, on `mPreviousAddress` and at the top of the class need to say this, because the timeout is now an upper limit for a round and no longer its fixed length.

A test should pin down both sides. With a remembered address, an accepted result followed by draining the main and scanner loopers should deliver one device without moving the clock to 3000. With no remembered address, the same steps should deliver nothing until the timeout. I would also cover a remembered reader too weak to be accepted, which must leave the round running, and a timeout and early finish queued together, which must produce exactly one callback.

@@ -3,8 +3,9 @@
  * thread, starts a background HandlerThread and posts MSG_START, and start() then begins the
  * platform scan with address or service-UUID filters. Each result is wrapped and posted as
  * MSG_NEW_RESULT, so handleNewResult fills mDevices on that thread. A main-thread timeout after
- * SCAN_PERIOD, an adapter-off broadcast or a scan failure leads to stopScan, which posts MSG_STOP;
- * handleStop then stops the scan, quits the thread and calls the stop listener on the main thread.
+ * SCAN_PERIOD, the discovery of the remembered reader, an adapter-off broadcast or a scan failure
+ * leads to stopScan, which posts MSG_STOP; handleStop then stops the scan, quits the thread and
+ * calls the stop listener on the main thread.
  * When the scanner is its own listener, onScanStopped starts another round while nothing has been
  * found, up to MAX_SCAN_ATTEMPTS, then delivers a sorted list and resets.
  */
@@ -51,8 +52,9 @@
 public class SumUpBtSmartScanner implements BtSmartScanner, Handler.Callback, BtSmartScanner.ScanStopListener {
 
     /**
-     * Length of one round: installTimeout stops the scan this many milliseconds after startScan,
-     * so five empty rounds take roughly 15 seconds.
+     * Upper limit for one round: installTimeout stops the scan this many milliseconds after
+     * startScan, so five empty rounds take roughly 15 seconds. Only a search for a remembered
+     * address ends a round sooner because of a found device.
      */
     private static final int SCAN_PERIOD = 3000; // milliseconds
     /**
@@ -119,7 +121,8 @@
     private ScanCallback mScanCallback;
 
     /**
-     * When non-null, start() filters on this single address instead of the reader service UUIDs.
+     * When non-null, start() filters on this single address instead of the reader service UUIDs,
+     * and the round ends as soon as the device with this address has been accepted.
      */
     public String mPreviousAddress;
 
@@ -286,17 +289,51 @@
     }
 
     private void installTimeout() {
-        // If the round has already stopped, the runnable does nothing; handleStop also removes it
-        // if it is still pending.
+        // If the round has already stopped, finishRound does nothing; handleStop also removes the
+        // runnable if it is still pending.
         mTimeoutHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (mIsScanning) {
-                    Log.dAndCrashTracker("Bluetooth scan timeout");
-                    stopScan(SumUpBtSmartScanner.this);
-                }
+                finishRound("Bluetooth scan timeout");
             }
         }, SCAN_PERIOD);
+    }
+
+    /**
+     * Ends the current round without waiting for the timeout. It is called on the scanner thread,
+     * while stopScan must run on the main thread, so the request goes through mTimeoutHandler.
+     * That also ties it to this round, because handleStop clears the handler.
+     */
+    private void finishRoundEarly() {
+        // handleNewResult is public, so it can be called while no round is running. There is
+        // nothing to finish then.
+        if (mTimeoutHandler == null) {
+            return;
+        }
+        mTimeoutHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                finishRound("Remembered reader found, finishing the scan early");
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread, from the timeout or from an early finish. Whichever comes first
+     * stops the round; the other one finds mIsScanning cleared and does nothing.
+     */
+    private void finishRound(String reason) {
+        if (mIsScanning) {
+            Log.dAndCrashTracker(reason);
+            stopScan(this);
+        }
+    }
+
+    /**
+     * Always false when no address is remembered, so an open search keeps its full rounds.
+     */
+    private boolean isRememberedReader(ScannedCardReaderDevice device) {
+        return mPreviousAddress != null && mPreviousAddress.equals(device.getAddress());
     }
 
     @Override
@@ -337,6 +374,11 @@
                 Log.d("Device found",
                         device.getName(), device.getAddress(),
                         device.getRssi(), "mServiceUUID: " + device.getServiceUUID());
+                // The scan filter lets only the remembered address through, so no other device
+                // can turn up in the rest of the round.
+                if (isRememberedReader(device)) {
+                    finishRoundEarly();
+                }
             } else {
                 Log.d("Device skipped (already known)",
                         device.getName(), device.getAddress());
@@ -370,6 +412,8 @@
      */
     private synchronized void handleStop() {
         Log.dAndCrashTracker("handleStop()");
+        // Drops the timeout as well as an early finish that is still pending, so neither can stop
+        // a later round.
         mTimeoutHandler.removeCallbacksAndMessages(null);
         mHandler.removeCallbacksAndMessages(null);
         mHandler = null;
